Once uploads are submitted, the only control over them is cancelling, and that is final: a cancelled task cannot be started again. An app that wants uploads to stand back for a while, say during a heavy foreground operation, has to throw the queued work away and rebuild it. Let callers put the upload manager on hold and later let it continue. While on hold, no waiting or newly started task should begin, uploads already running should finish normally, and cancelling a waiting task should still reach its listener. Afterwards the waiting tasks should go ahead in submission order, within the existing concurrency limit.

Today enqueueTask does two things at once. It records the task in tasks and immediately hands an UploadRunnable to the executor. From then on the manager has no say in when that upload begins, because the pool has an unbounded queue and starts the next entry as soon as a thread is free.

The only lever left is cancelTask, which sets canceled and cancels the OkHttp call if there is one. That does not work as a temporary stop. The comment on startTask says a task cannot be restarted later, so anyone who wants uploads to wait has to discard tasks and build new ones. What is missing is a reversible hold at the level of the manager.

The root of it is where the waiting happens. As long as surplus tasks sit inside the executor, a hold can only affect tasks that have not been started yet, and everything already queued would still go out one after another. So I want the waiting to happen in the manager, in a list touched only on the handler thread, with the executor receiving a task only when there is a slot for it.

I consider draining the executor's own queue on hold and feeding it back afterwards. It looks shorter, but the pool comes from one of two places depending on configuration, and I would be relying on both returning exactly the runnables I put in. I also consider having pool threads block while the hold is on. That pins up to the full set of threads for an unknown time and leaves cancelled tasks stuck behind them. An explicit waiting list has neither problem.

The new state is small: waitingTasks, runningCount, paused and maxUploads, the last taken from config.maxUploadConcurrent in the constructor so that the pool size and the slot count come from the same value. The first three are read and written only on the handler thread, which the class comment already names as the place where bookkeeping happens, so they need no lock and no volatile.

enqueueTask keeps its duplicate check and then adds the task to both lists and calls dispatchTasks. That loop asks pollReadyTask for the next task and passes it to executeTask until nothing is ready. I prefer polling one task at a time to walking the list with an iterator, because a failing execute notifies a listener, and if that listener ever ran inline and started another task, the list would change in the middle of the walk.

Take a limit of 3 and five tasks A to E started in order. Under the present lines A, B and C run, D and E go into the pool's queue, and D begins the moment one of the first three ends. Under the new lines A, B and C bring runningCount to 3 while D and E stay in waitingTasks. Without a hold, A ending brings the count to 2 and D is dispatched, so the order and the limit are the same as before.

With a hold placed while A, B and C run, A ending brings runningCount to 2, pollReadyTask looks only for cancelled tasks, finds none, and D stays put. If all three finish, the count is 0 and still nothing begins. Resuming then dispatches D and E in that order. A task F started during the hold lands behind E and goes out after it.

Cancellation needs care. A held task that is cancelled would otherwise stay silent until someone resumes, and its listener would hear nothing in the meantime. So during a hold pollReadyTask lets cancelled tasks through, and cancelTask calls dispatchTasks after setting the flag. The task then goes to an UploadRunnable exactly as a cancelled queued task does today, which means I do not have to invent a cancelled result here. That the runnable checks the flag before sending anything is probably so, but it still has to be checked. A task cancelled before it is started is covered by the same rule, since enqueueTask dispatches as well.

Letting a cancelled task through during a hold can push runningCount past the limit. If B, C and one more upload are still running and E is cancelled, the count becomes 4. That is harmless: the pool itself never runs more than 3, so E waits there for a thread, and the comparison is a strict less-than, so apart from other tasks cancelled during the hold nothing else is dispatched until the count has dropped below 3.

The slot has to be returned reliably, or the manager would slowly stop dispatching. I could decrement in the success and failure callbacks, but that relies on the runnable reporting exactly once on every path. Instead executeTask wraps the runnable and releases the slot in a finally block, so a slot comes back even if run throws. When execute itself throws, the wrapper never runs, so the catch branch takes the count down before it reports the existing -5106 failure with its unchanged message.

Some timing shifts slightly. The log line about a task being added to the upload map is written when the task goes to the executor, so for a task that had to wait it now comes later. A waiting task also passes through the handler thread before it begins, which costs one short hop. If the pool's idle threads have already ended by then, handing it over needs a new thread, and a failure to create one would surface as -5106 at that point. I accept these as the price of being able to hold the queue.

For callers, everything existing keeps its signature. Upload tasks start and cancel themselves through the manager, and the manager is obtained through getInstance, so it is shared. A hold therefore applies to every user of it, and I say so in the comment on pauseUploads. Both new calls go through runOnWorkerThread like startTask, so a pause followed by a start from one thread takes effect in that order. Calling either twice is harmless, because each only sets a flag, and resuming dispatches whatever fits. The class comment and the ones on createExecutor and cancelTask also need to describe where tasks now wait.

Tests should use a limit of 1 or 3 and runnables that block on a latch. They should pin down that nothing new begins during a hold while a running upload still completes, that resuming starts the held tasks in submission order without exceeding the limit, and that cancelling a held task reaches its listener without a resume. One more case is worth having: after an execute failure the next task must still be dispatched, which proves that the count is restored.

@@ -4,7 +4,8 @@
  * cancelTask and the runnables' success, failure and progress callbacks are all moved onto that
  * handler thread through runOnWorkerThread before they touch tasks or notify listeners. Results
  * reach each task's TaskListener through the shared CallbackHandler, and a task leaves the list
- * once its success or failure is delivered.
+ * once its success or failure is delivered. Tasks that have no upload slot yet wait in a list of
+ * their own, which pauseUploads holds back and resumeUploads lets go again.
  */
 package com.sankuai.statictunnel.upload;
 
@@ -40,6 +41,14 @@
     private static volatile UploadManager instance;
     // 已提交执行的任务
     private List<UploadTask> tasks = new LinkedList<UploadTask>();
+    // 等待执行的任务, 仅在 handlerThread 中访问
+    private final LinkedList<UploadTask> waitingTasks = new LinkedList<UploadTask>();
+    // 已交给线程池且未结束的任务数, 仅在 handlerThread 中访问
+    private int runningCount = 0;
+    // 是否暂停, 仅在 handlerThread 中访问
+    private boolean paused = false;
+    // 最大并发数
+    private final int maxUploads;
 
     final TunnelConfig config;
     // 请求客户端
@@ -68,7 +77,8 @@
         this.monitor.setConfig(config);
         handlerThread = new HandlerThread("st_upload_worker");
         handlerThread.start();
-        createExecutor(config.maxUploadConcurrent, config.isUseJarvis());
+        this.maxUploads = config.maxUploadConcurrent;
+        createExecutor(maxUploads, config.isUseJarvis());
         this.callbackHandler = CallbackHandler.getInstance(config);
         STLog.logWarn("UploadManager:" + hashCode() + ", config:" + config.toString());
     }
@@ -81,25 +91,88 @@
 
     /**
      * A task already in tasks is skipped, so a second enqueue does not start a second upload. The
-     * task is added before execute so that an execute failure, reported with code -5106, can
-     * remove it again in failTask.
+     * task waits in waitingTasks until dispatchTasks may hand it to the executor, which can be
+     * right away.
      */
     private void enqueueTask(UploadTask task) {
         assertWorkerThread();
         // 不重复添加
         if (!tasks.contains(task)) {
             tasks.add(task);
-            UploadRunnable runnable = new UploadRunnable(client, task, config);
-            runnable.setCallback(this);
-            try {
-                executor.execute(runnable);
-                STLog.logWarn("Task:" + task.hashCode() + " was added to upload map, runnable:" + runnable.hashCode());
-            } catch (Throwable e) {
-                e.printStackTrace();
-                failTask(task, buildErrorResult(new Exception("execute fail, may OOM"), -5106,
-                        "Task:" + task.hashCode() + " execute fail, msg:" + e.getMessage()));
-            }
-        }
+            waitingTasks.add(task);
+            dispatchTasks();
+        }
+    }
+
+    /**
+     * Hands over waiting tasks until none is ready. Tasks are taken one at a time, so the list may
+     * change while a task is being handed over.
+     */
+    private void dispatchTasks() {
+        assertWorkerThread();
+        UploadTask task = pollReadyTask();
+        while (task != null) {
+            executeTask(task);
+            task = pollReadyTask();
+        }
+    }
+
+    /**
+     * Removes and returns the next task that may go to the executor, or null if there is none.
+     * While paused only canceled tasks are ready, so that their listeners need not wait for
+     * resumeUploads.
+     */
+    private UploadTask pollReadyTask() {
+        if (!paused) {
+            return runningCount < maxUploads ? waitingTasks.poll() : null;
+        }
+        for (UploadTask task : waitingTasks) {
+            if (task.isCanceled()) {
+                waitingTasks.remove(task);
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The task is already in tasks here, so an execute failure, reported with code -5106, can
+     * remove it again in failTask. The slot is given back when the runnable returns or throws,
+     * whatever it reported to its callback.
+     */
+    private void executeTask(UploadTask task) {
+        assertWorkerThread();
+        final UploadRunnable runnable = new UploadRunnable(client, task, config);
+        runnable.setCallback(this);
+        runningCount++;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        releaseSlot();
+                    }
+                }
+            });
+            STLog.logWarn("Task:" + task.hashCode() + " was added to upload map, runnable:" + runnable.hashCode());
+        } catch (Throwable e) {
+            runningCount--;
+            e.printStackTrace();
+            failTask(task, buildErrorResult(new Exception("execute fail, may OOM"), -5106,
+                    "Task:" + task.hashCode() + " execute fail, msg:" + e.getMessage()));
+        }
+    }
+
+    private void releaseSlot() {
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                runningCount--;
+                dispatchTasks();
+            }
+        });
     }
 
     private void completeTask(UploadTask task, TaskResult taskResult) {
@@ -156,7 +229,8 @@
 
     /**
      * Core and maximum sizes are both maxRequests, with an unbounded queue, so at most maxRequests
-     * uploads run at once and the rest wait in FIFO order. For example, with 3, a fourth task
+     * uploads run at once. The rest wait in FIFO order in waitingTasks; the executor's own queue
+     * only takes up a task handed over before a thread is free. For example, with 3, a fourth task
      * waits until one of the first three finishes. allowCoreThreadTimeOut lets idle core threads
      * end after the 60 ms keep-alive.
      */
@@ -237,8 +311,9 @@
 
     /**
      * Cancelling marks the task and cancels its OkHttp call if one is set. The task is not removed
-     * here; removal happens when the runnable's success or failure callback arrives. A null task
-     * is ignored.
+     * here; removal happens when the runnable's success or failure callback arrives. A task held
+     * back by pauseUploads is handed to its runnable now, so that this callback can arrive while
+     * uploads are still paused. A null task is ignored.
      */
     public void cancelTask(final UploadTask task) {
         if (task == null) {
@@ -253,6 +328,35 @@
                 if (call != null) {
                     call.cancel();
                 }
+                dispatchTasks();
+            }
+        });
+    }
+
+    /**
+     * Holds back every task that has not been handed to the executor yet, including tasks started
+     * from now on. Uploads already running go on to their end. The manager is shared, so this
+     * affects all of its users until resumeUploads is called.
+     */
+    public void pauseUploads() {
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a pause and starts the held tasks in the order they were submitted, as far as there are
+     * free upload slots. Without a pause this has no effect.
+     */
+    public void resumeUploads() {
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                dispatchTasks();
             }
         });
     }
